A caller that wants a connection retried has only an on/off choice today. With retry off, one failure ends it. With retry on, the connect loop has no attempt limit of its own and goes on until the shared network failure handling throws. Callers that can afford a few tries but not an open-ended wait have nothing to ask for.

Let a caller state the most attempts to make, with zero meaning no limit and a negative number refused as an illegal argument. When the limit is reached, the last connection failure should reach the caller. Existing connect calls must behave as they do now.

The retry choice in this class is a boolean. When `hasRetryBlock` is true, `connect` enters a `while (true)` loop, and the comment above it says plainly that the loop leaves only by returning a socket or by an exception from `IOHelper.handleNetworkFailure`, with no attempt limit of its own. Inside the catch, the code increments `failedCount` and passes it to that helper. The count is already kept, but the caller has no way to set a bound on it.

That matters because the person who knows how long to keep trying is usually the caller. A startup path might accept many tries, while a request path might accept two or three and then prefer to fail over. Today both have to pick between one attempt and whatever policy the helper applies. The helper probably pauses between attempts and gives up on failures it considers permanent, but that is its own affair and applies to everybody the same way.

I want the limit to be an argument of a new `connect` overload, which takes `maxAttempts` where the present one takes `hasRetryBlock`. An extra argument beside the boolean would permit contradictory calls, such as retry off with five attempts, and I would have to document which one wins. A single number covers every case: one means a single attempt, a larger number means a bounded retry, and zero, named `UNLIMITED_ATTEMPTS`, means that the loop sets no limit. The boolean form then translates into it, true to zero and false to one.

A time budget is the other obvious candidate. I decide against it because it needs more decisions than this file can settle. The remaining time would have to cut into `connectTimeout` on each attempt, and I would need to know how every subclass treats a value of zero and how long the helper may block. A count needs none of that, and since `failedCount` already exists it is a small step. A caller who needs a rough time bound can still derive one from the attempt count and the timeouts it passes, though any pause in the helper comes on top.

The check belongs directly after the increment and before the call to the helper. If I checked afterwards, the last failure would first go through the helper, which probably waits in preparation for another attempt that never comes. Checking first means that the final failure leaves at once. It also means the exception the caller gets at the limit is the `IOException` from the last attempt itself, which is the most useful one to report.

Take a peer that refuses every connection, with a caller willing to try three times. Under the present lines the nearest request is `hasRetryBlock` as true, so the helper is called with 1, then 2, then 3, and the loop continues for as long as the helper returns normally. Under the new lines with `maxAttempts` at 3, the helper is called with 1 and 2, and the third failure is rethrown without reaching it. If the peer refuses only once, the second attempt returns its socket and the limit never comes into play.

The limit is a ceiling and not a promise. The helper is still consulted after every failure below the limit, so if it throws after the first one, that exception ends the loop even when `maxAttempts` is 3. I think that is right: a failure judged not worth retrying should not be retried merely because the caller allowed more attempts. The parameter description has to say so, otherwise a reader could take the number as guaranteed.

At the edges, a limit of one skips the loop and goes to the branch that calls `connectInternal` once, so a first failure reaches the caller untouched, exactly as with `hasRetryBlock` false. Zero must not be compared with `failedCount`, because `failedCount >= 0` would hold on the first failure and turn unlimited into a single try, so the condition tests for `UNLIMITED_ATTEMPTS` first. A negative number has no sensible meaning, and I prefer an `IllegalArgumentException` before any connection is attempted to silently treating it as unlimited.

Compatibility looks safe. The boolean signature stays, and an `int` in the last position cannot be confused with a `boolean` when Java picks an overload. `EndpointConnector` calls `connect` with seven arguments, which resolves as before, and the subclasses implement `connectInternal`, whose signature is not touched. The comment claiming that the loop has no limit of its own becomes false and has to be reworded, as does the description of `hasRetryBlock`, which should say what true and false amount to.

A test can use a small subclass whose `connectInternal` counts its calls and throws a chosen number of times. It should pin down that a limit of one makes one call and surfaces the same exception instance, that a limit of three stops after three calls with the third exception, and that a negative limit throws without any call. The cases above one depend on the helper accepting the exception used as retryable, which still has to be checked when picking it. One further case should confirm that `hasRetryBlock` false still makes exactly one call.

@@ -9,10 +9,18 @@
 
 /**
  * Connects to a remote peer.
+ * <p>
+ * A caller may ask for a single attempt, for retries up to a given number of attempts, or for retries
+ * that go on until the network failure handling gives up.
  *
  */
 public abstract class Connector {
     private static final JeusLogger logger = JeusLogger.getLogger(Connector.class);
+
+    /**
+     * The maxAttempts value which sets no limit on the number of connection attempts.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     /**
      * Attempts to connect to a remote peer.
@@ -62,16 +70,42 @@
      * @param virtualId      id the name which reveals the purpose of the connection
      * @param connectTimeout the timeout in milliseconds to establish the connection
      * @param readTimeout    the read timeout in milliseconds to read header containing virtualId from the remote peer.
-     * @param hasRetryBlock  whether to retry connect even when an IOException which is safe to retry is occur
+     * @param hasRetryBlock  whether to retry connect even when an IOException which is safe to retry is occur.
+     *                       true sets no limit on the number of attempts, false makes a single attempt
      * @return the connected socket descriptor
      * @throws IOException if connecting fails
      */
     public Socket connect(String hostName, int port, String localHost, int localPort, String virtualId,
                           int connectTimeout, int readTimeout, boolean hasRetryBlock) throws IOException {
+        return connect(hostName, port, localHost, localPort, virtualId, connectTimeout, readTimeout,
+                hasRetryBlock ? UNLIMITED_ATTEMPTS : 1);
+    }
 
-        // With retries enabled, this loop leaves only by returning a socket or by an exception
-        // thrown from IOHelper.handleNetworkFailure; it has no attempt limit of its own.
-        if (hasRetryBlock) {
+    /**
+     * Attempts to connect to a remote peer, making at most the given number of attempts.
+     *
+     * @param hostName       the host address where to connect to
+     * @param port           the listen port of a remote peer.
+     * @param localHost      the local host address
+     * @param localPort      the local port
+     * @param virtualId      id the name which reveals the purpose of the connection
+     * @param connectTimeout the timeout in milliseconds to establish each connection
+     * @param readTimeout    the read timeout in milliseconds to read header containing virtualId from the remote peer.
+     * @param maxAttempts    the most attempts to make, or {@link #UNLIMITED_ATTEMPTS}. Fewer are made when
+     *                       the network failure handling gives up earlier
+     * @return the connected socket descriptor
+     * @throws IOException if connecting fails; at the limit, the failure of the last attempt
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public Socket connect(String hostName, int port, String localHost, int localPort, String virtualId,
+                          int connectTimeout, int readTimeout, int maxAttempts) throws IOException {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+
+        // This loop leaves by returning a socket, by reaching maxAttempts, or by an exception
+        // thrown from IOHelper.handleNetworkFailure.
+        if (maxAttempts != 1) {
             int failedCount = 0;
             while (true) {
                 try {
@@ -86,13 +120,17 @@
                     return sock;
                 } catch (IOException ioe) {
                     failedCount++;
+                    // No further attempt follows the last one, so its failure skips the retry handling.
+                    if (maxAttempts != UNLIMITED_ATTEMPTS && failedCount >= maxAttempts) {
+                        throw ioe;
+                    }
                     // Receives the running failure count so it can decide whether to keep retrying
                     // or rethrow.
                     IOHelper.handleNetworkFailure(failedCount, ioe, false);
                 }
             }
         } else {
-            // Without retries, the first IOException goes straight to the caller.
+            // With a limit of one, the first IOException goes straight to the caller.
             return connectInternal(hostName, port, localHost, localPort, virtualId, connectTimeout, readTimeout);
         }
     }
